The date picker assumes that all three of its spinners exist. When the year spinner is missing from the layout, as happens when the platform picker runs in calendar mode, building the view throws a NullPointerException and the screen cannot open. When just one of the system ids cannot be resolved, the picker gives up on all three, so the year stays visible and nothing gets styled. Building the picker should never fail over a missing spinner. Whichever spinners exist should still be collected in year, month, day order, with the year hidden if present.

The collecting step has two separate ways of coping with absence, and they do not agree. If any of the three ids is 0 it returns at once. If all ids resolve, it looks the views up, casts them, and calls setVisibility on yearPicker without asking whether anything was found. The field comment already admits that findViewById may find no such child and that the list may hold nulls, yet the one spinner that is used on the spot is used as though that could not happen.

The most likely way to reach this is the mode of the picker. The platform DatePicker can be drawn as spinners or as a calendar, and the calendar layout has no NumberPicker children for year, month and day. Nothing in the constructor forces spinner mode, so a theme or layout that leaves the mode to the platform can probably produce the calendar form. The ids are still known to the system resources in that case, so the check for 0 does not help.

Take that case with values. The three ids are all nonzero and all three lookups return null. Under the present lines yearPicker becomes null and yearPicker.setVisibility(View.GONE) throws a NullPointerException. Since this runs from the constructor, layout inflation fails with it. With the new lines the three results are null, the method returns before touching any of them, yearPicker is null and pickers is an empty list. The user gets an unstyled calendar, which is a far better outcome than no screen.

The second case is a partial id failure. Suppose dayId is 0 while yearId and monthId resolve and both views exist. Today the method returns early: pickers is empty, yearPicker is null, and the year spinner, which this class exists to hide, remains on show. With the new lines pickers holds the year spinner, the month spinner and null, and the year is set to GONE. One unknown name no longer costs the other two their treatment.

I could simply wrap the setVisibility call in a null check and stop there. That would cure the crash, but the all-or-nothing return would remain, and a calendar-mode picker would end up with a list of three nulls where an unresolved id gives an empty one. Treating each spinner on its own terms removes the inconsistency at its source, so I prefer a small private lookup that answers either a NumberPicker or null, whatever the reason for the absence.

That lookup also settles the cast. At present whatever findViewById returns is cast straight to NumberPicker, so a view of another type under one of these ids would raise a ClassCastException during construction. The names year, month and day are general enough that a customised platform layout could plausibly reuse one for something else. An instanceof test turns that into the same answer as a missing view, which is right here, because there is no spinner to hide or style. The 0 check moves in there too, so an unresolved name never reaches findViewById.

The shape of pickers needs care because the field is public and documented as ordered year, month, day. Dropping missing entries would shift positions, and code that takes the month by index could quietly receive the day. I therefore keep the slot and store null in it, which the comment already allows for. When nothing at all is found I leave the list empty, since that is what a total id failure gives today and it is the clearest sign that there is nothing to style. The setters skip nulls according to the same comment, so they should need no change.

There is one difference a caller could notice apart from the missing crash. With a partial id failure the list used to be empty and now has three entries, at least one of them null. Any code that walks the public list directly has to tolerate nulls, but that was already a documented possibility. The field yearPicker can also be null on a picker that was built successfully, which was true before when an id was 0, so I want that stated beside the field. For the ordinary spinner layout, all three views are found, the year is hidden and the list has the same contents in the same order.

Several comments become false or incomplete with this: the overview that says the constructor collects all three, the field description that promises an empty list if any lookup fails, and the constructor remark about the inner layout. They should all say that spinners may be absent and what happens then.

A test should inflate the view once in spinner mode and once in calendar mode. The first should give three non-null entries with the year GONE; the second should construct without throwing and leave pickers empty and yearPicker null, and calling a setter on it should be harmless. The partial case is harder to provoke, because the ids come from system resources, so it probably needs a shadowed resource lookup. What matters there is that the list has size three, the null sits in the right position, and the year is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform date picker so its inner spinner NumberPickers can be styled together. Each
- * constructor turns off state saving, then collects the year, month and day spinners by their
- * android system ids and hides the year one. The four setters hand every non-null collected
- * spinner to PickerStyler.
+ * constructor turns off state saving, then collects whichever of the year, month and day spinners
+ * it can find by their android system ids and hides the year one if it is there. A picker without
+ * spinners, such as one in calendar mode, is left as the platform built it. The four setters hand
+ * every non-null collected spinner to PickerStyler.
  */
 package com.lorvavan.live.activity.dialog.datepicker;
 
@@ -14,6 +15,7 @@
 import android.widget.NumberPicker;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +24,14 @@
 
 public class CustomDatePicker extends DatePicker {
 
+    /**
+     * The hidden year spinner, or null when this picker has none.
+     */
     public NumberPicker yearPicker;
     /**
-     * Holds year, month and day in that order. It stays empty if any id lookup fails, and it may
-     * hold nulls when findViewById finds no such child, which is why every setter skips nulls.
+     * Holds year, month and day in that order. It stays empty if none of the three is found, as in
+     * calendar mode. Otherwise it has all three slots, and the slot of a spinner that is missing
+     * is null, which is why every setter skips nulls.
      */
     public List<NumberPicker> pickers;
 
@@ -35,7 +41,8 @@
         // are not restored after recreation.
         setSaveFromParentEnabled(false);
         setSaveEnabled(false);
-        // Runs after super, once the inner layout exists for findViewById to search.
+        // Runs after super, once the inner layout exists for findViewById to search. Which children
+        // that layout has depends on the picker mode, so the search may find no spinners.
         getAllNumberPicker();
     }
 
@@ -47,21 +54,43 @@
         int monthId = system.getIdentifier("month", "", "android");
         int dayId = system.getIdentifier("day", "", "android");
 
-        // getIdentifier returns 0 for a name it cannot resolve. Any 0 leaves pickers empty and
-        // yearPicker null, so the setters then do nothing.
-        if (dayId == 0 || monthId == 0 || yearId == 0) {
+        // Each spinner is looked up on its own, so a missing one neither costs the others their
+        // styling nor leaves the year on show.
+        yearPicker = findNumberPicker(yearId);
+        NumberPicker monthPicker = findNumberPicker(monthId);
+        NumberPicker dayPicker = findNumberPicker(dayId);
+
+        // Without any spinner, pickers stays empty and the setters then do nothing.
+        if (yearPicker == null && monthPicker == null && dayPicker == null) {
             return;
         }
 
-        yearPicker = (NumberPicker) findViewById(yearId);
-        NumberPicker monthPicker = (NumberPicker) findViewById(monthId);
-        NumberPicker dayPicker = (NumberPicker) findViewById(dayId);
         // 设置年不显示
-        yearPicker.setVisibility(View.GONE);
+        if (yearPicker != null) {
+            yearPicker.setVisibility(View.GONE);
+        }
 
+        // A missing spinner is added as null so that the others keep their positions.
         pickers.add(yearPicker);
         pickers.add(monthPicker);
         pickers.add(dayPicker);
+    }
+
+    /**
+     * Returns the spinner with the given system id, or null when the id is unresolved, no child
+     * has it, or the child that has it is not a NumberPicker.
+     */
+    @Nullable
+    private NumberPicker findNumberPicker(int id) {
+        // getIdentifier returns 0 for a name it cannot resolve.
+        if (id == 0) {
+            return null;
+        }
+        View view = findViewById(id);
+        if (view instanceof NumberPicker) {
+            return (NumberPicker) view;
+        }
+        return null;
     }
 
     public void setPickerDividerColor(@ColorInt int color) {
